Enrolling users in an offline course gets lost whenever the network drops. The worker hands the request off asynchronously and reports success to WorkManager at once, so a failed request is never retried. Subscribers also get a null-response event even for a short outage. The worker should wait for the server's answer. It should try again on network failures and server errors, for a few attempts. It should report to subscribers once, with the final outcome. Its result should say whether the enrollment really succeeded, so anything watching the work sees the truth.

Right now doWork builds the encrypted body and creates the Retrofit call. It then hands the call to enqueue with a callback and returns Result.success() straight away. The file's own comment says so: enqueue returns at once, so doWork reports success before the server answers and WorkManager has nothing to retry. The callbacks post an EnrollOfflineCourseEvent carrying either the response or null, together with the course id. An offline enrollment is exactly the kind of work that should survive a bad connection, but as written a single dropped packet ends it. The user sees a failure event, and WorkManager considers the job done.

The root cause is that the worker never learns the outcome before it returns. A Worker's doWork already runs on a background thread supplied by WorkManager, so there is no need to go asynchronous inside it. I switch from enqueue to call.execute(), which blocks until the response arrives or throws an IOException on a transport failure. With the outcome in hand, doWork can return something meaningful. That is Result.retry() while attempts remain, Result.failure() when it gives up, and Result.success() only for a successful HTTP response.

I considered keeping enqueue and retrying inside the callback, for example by re-enqueueing a clone of the call. That would duplicate what WorkManager already does well. It would ignore WorkManager's backoff and constraints, and it would still return success before anything is known. Another option is a ListenableWorker with a future completed from the callback. That needs extra machinery the project may not have, while a plain blocking execute fits Worker exactly. Letting WorkManager own the retries also means each attempt rebuilds the body, re-encrypting through KeyTools and re-reading the headers from HeaderBuilder, so a retry never reuses stale state.

The limit is a small constant, MAX_ATTEMPTS, set to 3, compared against getRunAttemptCount(). WorkManager counts runs from 0, so the current attempt is the last one when getRunAttemptCount() + 1 >= MAX_ATTEMPTS. Runs 0 and 1 may retry, and run 2 is final. Without a cap, Result.retry() would keep rescheduling for as long as the network stays down. The caller only calls enqueue with a plain OneTimeWorkRequest, so the default exponential backoff applies and I don't need to touch the request side.

Which failures are worth retrying? An IOException from execute means the request never completed, so retrying is right. An HTTP 5xx response means the server had trouble and may well succeed later, so I treat a code of 500 or above like a network failure while attempts remain. Any other non-successful code, such as a 4xx, is final. Sending the same body again won't change the answer, so that response goes to subscribers immediately, as it does today, and the worker returns failure.

Event reporting changes in one deliberate way. Previously a network failure posted EnrollOfflineCourseEvent(null, id) immediately. Now the null event is posted only when the last attempt fails, and intermediate retries stay silent. Otherwise subscribers, probably UI code that shows an error, would flash an error for an outage the worker is about to recover from. Every completed attempt that is not being retried posts the response with the id exactly as before, so subscribers see the same event shapes, just not for attempts that are retried. The id and userIDs fields stay, since they are package-visible. Their comment claimed they exist for callbacks that run after doWork returns, which will no longer be true, so it needs rewording. The header comment about enqueueing and the comment about enqueue returning at once also have to change. The Callback import becomes unused and goes, and IOException needs importing.

Two examples. Suppose the device is offline for all three attempts. Today that posts one event with a null response and the work ends as succeeded. With the new lines, runs 0 and 1 return retry. Run 2 posts the null event with the id and returns failure. Now suppose the server answers 503 on the first run and 200 on the second. Today the 503 is posted as the final word with success returned. Now run 0 returns retry without posting, and run 1 posts the 200 response and returns success. A 400 on the first run is posted immediately and ends in failure, where today it ends in success.

Tests should pin down a few things with a fake APIService or a mock web server. Repeated IOExceptions produce retry, retry, then failure, with exactly one null-response event. A 5xx followed by a 2xx produces one event carrying the 2xx response. A 4xx is posted once with failure and no retry. A 2xx on the first run yields success. It is also worth checking that every posted event carries the id from the input data.

One edge case remains. execute can throw unchecked exceptions, for example while converting a malformed body. I leave those alone, as the callback version did not handle them distinctly either. WorkManager will mark such a run as failed on its own.

@@ -2,7 +2,9 @@
  * Sends an encrypted enrollment request for a set of users to one course id and reports the
  * outcome on the default EventBus. doWork reads "id" and "UserIDs" from the input data and wraps
  * each user as {"id": userID} in a JSON array. It then encrypts the array text with KeyTools, adds
- * the device public key and enqueues the Retrofit call.
+ * the device public key and executes the Retrofit call on the worker thread. Network failures and
+ * server errors are retried by WorkManager up to MAX_ATTEMPTS runs; only the final outcome is
+ * posted.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -19,6 +21,7 @@
 import calvovo.ctf.smartlearning.util.Convert;
 import calvovo.ctf.smartlearning.util.KeyTools;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +30,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EnrollOfflineCourseWork extends Worker {
@@ -37,8 +39,13 @@
     }
 
     /**
-     * These are fields so the callbacks, which run after doWork has returned, can still post the
-     * course id.
+     * Total number of runs, the first included, before a network failure or server error is
+     * reported as final.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The values read from the input data; id is posted with every EnrollOfflineCourseEvent.
      */
     String id;
     String[] userIDs;
@@ -65,23 +72,27 @@
         postData.put("device_key", KeyTools.getInstance(getApplicationContext()).getPublicKey());
 
         Call<BaseResponse> call = APIService.get().EnrollOfflineCourse(HeaderBuilder.SecureHeader(getApplicationContext()), id, Convert.mapToBody(postData));
-        // enqueue returns at once, so doWork reports success before the server answers and
-        // WorkManager has nothing to retry.
-        call.enqueue(new Callback<BaseResponse>() {
+        // execute blocks this background thread until the server answers, so the Result below
+        // reflects the real outcome and WorkManager can schedule a retry.
+        boolean lastAttempt = getRunAttemptCount() + 1 >= MAX_ATTEMPTS;
+        Response<BaseResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!lastAttempt)
+                return Result.retry();
+            // Only the final failed attempt is reported, as a null response with the course id.
+            EventBus.getDefault().post(new EnrollOfflineCourseEvent(null, id));
+            return Result.failure();
+        }
 
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // A server error is treated like a network failure while attempts remain; other HTTP
+        // error codes are final and reach the subscribers as they are.
+        if (response.code() >= 500 && !lastAttempt)
+            return Result.retry();
 
-                // HTTP error codes also arrive here; a network failure posts a null response with
-                // the same id instead.
-                EventBus.getDefault().post(new EnrollOfflineCourseEvent(response, id));
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                EventBus.getDefault().post(new EnrollOfflineCourseEvent(null, id));
-            }
-        });
-        return Result.success();
+        EventBus.getDefault().post(new EnrollOfflineCourseEvent(response, id));
+        return response.isSuccessful() ? Result.success() : Result.failure();
     }
 }
